The depot reply gives only the raw list, so any screen that has a depot code, for example from a saved entry, has to walk the list by hand to find the matching depot. The depot data should offer a direct lookup by numeric depot code.

Today the nested Data class only hands out its "DepotList" through getDepot(), which returns the same ArrayList it holds. Several activities keep that list in the static PaymentEntryAddTrans_Activity.depotsList. Whenever one of them needs the depot behind a known code, it probably repeats its own loop over depoCode. The code is the one numeric key each Depot has, so looking it up belongs next to the list that owns it.

I am adding a lookup method to Data rather than to the outer reply, because the outer data field stays null until it is set. Its comment already tells callers to check it before going further, and I leave that contract alone. A map keyed by code would need to be rebuilt whenever setDepot swaps the list reference. It would also change what getDepot() returns, so I use a plain linear scan over the live list. The lists are short, and the scan always reflects whatever list setDepot last stored.

Edge cases: setDepot accepts any reference, and Gson may store null when the JSON holds an explicit null, so the method returns null when the list itself is null. A null element in the list is skipped instead of throwing. If two depots share a code, the first one in list order wins, which matches what a hand-written loop would give. Nothing existing changes: getDepot(), the setters and the serialized names all stay as they are. I also extend the header comment so it mentions the lookup. A test should pin down a hit, a miss, a null list and duplicate codes.

For example, take a list holding depots with codes 101 and 205. Today, finding 205 means every caller writes its own loop. With the new method, findDepotByCode(205) returns the second Depot, and findDepotByCode(999) returns null. After setDepot(null), getDepot() still returns null as before, and findDepotByCode(101) returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes the Gson reply that lists depots. Data wraps a "DepotList" of Depot entries, each with
  * a numeric depot code, a depot name and a SAP code. The list starts empty, but data itself is
- * null until it is set. The usual status, message, login, app-version and app-stop strings
- * surround Data.
+ * null until it is set. Data can also look up a single depot by its numeric code. The usual
+ * status, message, login, app-version and app-stop strings surround Data.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -97,6 +97,22 @@
             return depot;
         }
 
+        /**
+         * Returns the first depot whose depo_code equals the given code, or null if none matches
+         * or the list has been set to null.
+         */
+        public Depot findDepotByCode(long depoCode) {
+            if (depot == null) {
+                return null;
+            }
+            for (Depot d : depot) {
+                if (d != null && d.getDepoCode() == depoCode) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
         public void setDepot(ArrayList<Depot> DepotObject) {
             // Replaces the list with the caller's own reference rather than copying it.
             this.depot = DepotObject;
